Building a charge list for an order by hand is clumsy. The list stays null until a whole list is set. Each item is an inner class, so it has to be created through the order it belongs to. Code that assembles an order, such as a test or a mock response, needs a simple way to append a charge item with its id, name and amount to the order.

Today the order keeps its charge items in the `chargeProjectVos` field. The field comment says it is null until `setChargeProjectVos` is called, and that the getter hands back that same list. The only way to start the list is to build one outside the bean and set it. The items themselves are instances of the non-static inner class `ChargeProjectVos`, so each one has to be created with the odd `order.new ChargeProjectVos()` form, bound to the right order. The confirmation screen reads `getChargeProjectVos()` and uses each item's `getAmount()`. Anything that assembles such an order locally has to handle the null list, the inner-class creation and the list wiring separately.

I want a single method on the order that creates an item bound to `this`, fills in id, name and amount, appends it, and returns it. Returning the item lets the caller set `chargeType`, `ruleType`, `isSelected` and the rest without another lookup. I considered a static factory on the inner class or making the inner class static. Making it static would change how the item serializes, since the hidden reference to the outer order would no longer be written. That could matter for data that is already passed around, so I keep the class as it is and add the method to the outer bean, where `new ChargeProjectVos()` naturally binds to this order. Filtering by selection is not something I can do safely, because `isSelect` and `isSelected` are independent strings whose values this class never interprets.

For edge cases: when no list has been set, the method creates an `ArrayList` first. That list is Serializable, so the whole bean still travels in an Intent. When a list has been set, the item goes onto that caller-supplied list, which matches the documented behaviour that the getter exposes the same list. A fixed-size list such as one from `Arrays.asList` would reject the append, and I note that requirement in the method's comment. The field comment claiming the list is null until the setter is called becomes false, so I change it to mention the new way in. The new method also needs an `ArrayList` import. Nothing existing changes: the getter and setter behave exactly as before, and a bean whose list is set by a parser is untouched unless the new method is called.

A test should pin down several things. On a fresh bean, `getChargeProjectVos()` is null before the first call and a one-element list after it. The returned item should be the same object as the list element. Two calls should keep insertion order. The values should come back unchanged as strings.

For example, on a new bean `getChargeProjectVos()` returns null. After calling the method with "1", "insurance" and "50", it returns a list of size 1 whose item has id "1" and amount "50", with `totalCost` still null. A second call with "2" appends at index 1 and gives size 2. Previously the same result needed a hand-built list plus two `order.new ChargeProjectVos()` calls and six setter calls.

@@ -10,6 +10,7 @@
 package cn.com.gallelia.smartrentb.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckCarOrderBean implements Serializable {
@@ -112,10 +113,28 @@
     private String startParkName;
     private String carVehicleRental;//租车租金
     /**
-     * Null until setChargeProjectVos is called. The getter returns this same list, so adding or
-     * removing items through it changes the bean.
+     * Null until setChargeProjectVos or addChargeProject is called. The getter returns this same
+     * list, so adding or removing items through it changes the bean.
      */
     private List<ChargeProjectVos> chargeProjectVos;//收费项目
+
+    /**
+     * Creates a charge item bound to this order, fills in id, name and amount, appends it to
+     * chargeProjectVos and returns it so the caller can set the remaining fields. When no list has
+     * been set yet a new ArrayList is created; a list passed to setChargeProjectVos must accept
+     * additions. Values are stored as given, with no parsing.
+     */
+    public ChargeProjectVos addChargeProject(String id, String name, String amount) {
+        ChargeProjectVos item = new ChargeProjectVos();
+        item.setId(id);
+        item.setName(name);
+        item.setAmount(amount);
+        if (chargeProjectVos == null) {
+            chargeProjectVos = new ArrayList<ChargeProjectVos>();
+        }
+        chargeProjectVos.add(item);
+        return item;
+    }
 
     public String getModelName() {
         return modelName;
